The settlement card screen has no state for an account without a settlement card. When the card query answers with anything but "00", the icon, bank name and number are left as they were. On first entry that means an empty placeholder, and after a card goes away it means stale details. The card-change record entry also keeps its layout visibility.

The account suffix breaks on short numbers and on spaced groups that don't end on a four-digit boundary.

Wanted: a clear "no card bound" state that invites the user to add one, and a suffix that is always four digits or fewer.

Today the screen reloads the settlement card on every resume. In the success callback it checks `commonData.getCode().equals("00")`. Only inside that branch does it set the bank icon, the bank name and the bracketed account suffix, and only from there does it chain `loadSupplyStatus()`. No else branch exists. The method comment says so openly: any other reply code leaves the card views as they were and skips the supply-status query.

That has two results. For an account that has never bound a card, the three views show whatever the layout gives them, with nothing telling the user why. The more awkward case is a resume after the card stops being reported. The old bank name and suffix stay on screen, and the change-record entry keeps whatever visibility the last status reply gave it. An account with no card can therefore still be offered a change record, and it looks as if a card were bound.

The suffix has problems of its own. The code trims the account number and takes `ss.substring(ss.length() - 4, ss.length())`. For "6222 1234 5678 " that gives "5678", which the comment promises. For a grouped number whose last group is short, such as "6222 1234 5678 9", the trimmed string has 16 characters and the slice from index 12 is "78 9". The screen then shows "(78 9)". For anything shorter than four characters, say "123", the start index is -1 and `substring` throws StringIndexOutOfBoundsException inside the callback. Depending on how the observer treats exceptions, that probably either crashes the screen or is swallowed, and the name and icon end up half-filled. A null account number throws a NullPointerException on `trim()`.

I want the card view to have two explicit states and a suffix computation that cannot fail. I'll split the callback work into a `showCard` for a "00" reply and a `showNoCard` for any other reply. The callback stays small, and each state sets every view it owns. That way one state can't leave traces of the other.

`showCard` makes the icon visible again, because the no-card state hides it. It sets the icon and bank name as before and writes the bracketed suffix. If the suffix comes out empty, it writes an empty string rather than "()". `showNoCard` hides the icon with INVISIBLE, not GONE, so the row keeps its height and the text doesn't jump. It puts a "暂未绑定结算卡" hint where the bank name goes, clears the number and hides the change-record entry with GONE. There is no card whose changes could be listed. The status query is never made in this branch, so the entry would otherwise stay at its old visibility.

I considered leaving the change-record entry alone in the no-card state and letting the status query decide it. That would mean running the status query even without a card, which moves the chaining the existing comment relies on. Hiding it directly is simpler and agrees with the rule already in the code: the entry only comes into play once a card has loaded.

The hint should lead somewhere. The screen already has an add-card entry that opens BankCardNewActivity. Making the card name clickable in the no-card state, and sending it to the same activity, costs one listener registration and one more case in the shared `topClickListener` switch. A loaded bank name must not navigate, so the case checks a `hasSettleCard` flag. `showCard` sets the flag and `showNoCard` clears it. I register `cardName` with the same shared listener in `initViews` rather than an anonymous one, so dispatch stays in one place. The comment on that listener, which currently says it serves the top bar and both entry views, has to mention the card name too.

The same flag closes a race. The status query starts after a successful card load, but resume fires a new card query each time. A quick pause and resume could therefore produce a no-card reply before the earlier status reply arrives. Without a check, a status of "2" would set the change-record entry VISIBLE right after `showNoCard` hid it. Returning early from the status callback when `hasSettleCard` is false keeps the entry hidden. When a later reload finds a card again, the flag is true before the new status query is even sent. The status reply then decides visibility as it does today: "2" gives VISIBLE, anything else GONE.

For the suffix I'll use a small static helper, `accountSuffix`. It returns an empty string for null and strips all whitespace, not just the ends. It returns the whole remainder when that is four characters or fewer, and otherwise the last four. Stripping inner whitespace matters because the display is meant to be the last four digits. Keeping the group separators is what produced "78 9". Trimming alone is a special case of this, so the example in the existing comment still holds, and I'll move the comment onto the helper with both examples. The comment "show only the last four digits of the account number" stays beside the line that writes the suffix.

Some example values. With "6222 1234 5678 ", both old and new show "(5678)". With "6222 1234 5678 9", the old code shows "(78 9)" and the new code shows "(6789)", from the digit string "6222123456789". With "123", the old code throws and the new code shows "(123)". With a reply code such as "01", the old code leaves the previous name and suffix in place. The new code shows the hint, an empty number, a hidden icon and no change-record entry, and tapping the hint opens the add-card screen.

The "00" comparison stays exactly as it is, with `getCode()` on the left. Changing how a null code is treated is not part of this work. The try/catch around the request also stays, and its catch still only prints the stack trace. That exception comes from building the request, not from a reply, so it says nothing about whether a card exists. Switching to the no-card state there would be a guess.

The analytics page pairing in onResume and onPause is untouched, and so are the two existing click targets and their destinations. The callers only start this activity by class, so nothing about how it is opened changes. The file header comment describes the "00" path and the status chaining. It needs a sentence about what any other reply now does, and the method comment on `loadAccountCard` must lose its "leaves the card views as they were" wording.

A test should pin down `accountSuffix` for null, empty, "123", "1234", "6222 1234 5678 " and "6222 1234 5678 9". It should also cover the state switch. A non-"00" reply must give a hidden icon, the hint text, an empty number and a GONE change-record entry. A later "00" reply must bring the icon back and fill the fields. A status reply of "2" that arrives after a no-card reply must leave the entry GONE. Tapping the card name should start the add-card screen only while no card is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's settlement card and links to adding a new card and to the card-change
  * record. Each resume queries the settlement card, and a "00" reply fills in the bank icon, the
- * bank name and the account-number suffix. Only after that success is the supply status queried,
- * and it decides whether the change-record entry is visible. onCreate binds the views before
+ * bank name and the account-number suffix. Any other reply shows a no-card hint, hides the
+ * change-record entry and turns the hint into a shortcut to adding a card. Only after a card has
+ * loaded is the supply status queried, and it decides whether the change-record entry is visible.
+ * onCreate binds the views before
  * onResume starts any request, so the callbacks always find their fields set.
  */
 package com.norrovan.good.collecting.silver.ui.activity.mine;
@@ -35,9 +37,17 @@
     private ImageView cardImage;
     private TextView cardName;
     private TextView cardNo;
-
-    /**
-     * Shared by the top bar and both entry views, and dispatched on the clicked view's id. Back
+    /** Shown in place of the bank name while the account has no settlement card. */
+    private static final String NO_CARD_HINT = "暂未绑定结算卡";
+    /**
+     * Set by the latest settlement-card reply. It lets the card name act as an add-card shortcut
+     * and stops a late supply-status reply from showing the change-record entry without a card.
+     */
+    private boolean hasSettleCard;
+
+    /**
+     * Shared by the top bar, both entry views and the card name, and dispatched on the clicked
+     * view's id. Back
      * closes the screen through ActivityStack instead of the default back handling.
      */
     private ViewClickListener topClickListener = new ViewClickListener() {
@@ -54,6 +64,13 @@
                 break;
                 case R.id.bank_change_order: {
                     startActivity(new Intent(BankCardGActivity.this, BankCardChangeRecordActivity.class));
+                }
+                break;
+                case R.id.card_name: {
+                    // Only the no-card hint acts as a shortcut; a loaded bank name is plain text.
+                    if (!hasSettleCard) {
+                        startActivity(new Intent(BankCardGActivity.this, BankCardNewActivity.class));
+                    }
                 }
                 break;
             }
@@ -80,11 +97,12 @@
         cardNo = ((TextView) findViewById(R.id.card_no));
         findViewById(R.id.new_bank_card).setOnClickListener(topClickListener);
         findViewById(R.id.bank_change_order).setOnClickListener(topClickListener);
-    }
-
-    /**
-     * Any reply code other than "00" leaves the card views as they were and skips the
-     * supply-status query.
+        cardName.setOnClickListener(topClickListener);
+    }
+
+    /**
+     * A "00" reply shows the card and then queries the supply status. Any other reply code
+     * switches to the no-card state and skips the supply-status query.
      */
     private void loadAccountCard() {
         try {
@@ -94,22 +112,60 @@
                     if (commonData.getCode().equals("00")) {
                         QueryAccountSettleCard card = GsonUtil.gsonToObject(commonData,
                                 QueryAccountSettleCard.class);
-                        cardImage.setImageResource(BankIconUtils.getBankIcon(card.getBankName()));
-                        // Trimming first keeps trailing spaces out of the suffix. For example,
-                        // "6222 1234 5678 " becomes "6222 1234 5678" and is shown as "(5678)".
-                        String ss = card.getBankAccountNo().trim();
-                        cardName.setText(card.getBankName());
-                        // show only the last four digits of the account number
-                        cardNo.setText("(" + ss.substring(ss.length() - 4, ss.length()) + ")");
+                        showCard(card);
                         // The status query is chained here, so the change-record entry keeps its
                         // layout visibility until a card has loaded.
                         loadSupplyStatus();
+                    } else {
+                        showNoCard();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills in the bank icon, the bank name and the account-number suffix, and leaves the no-card
+     * state if it was showing.
+     */
+    private void showCard(QueryAccountSettleCard card) {
+        hasSettleCard = true;
+        cardImage.setVisibility(View.VISIBLE);
+        cardImage.setImageResource(BankIconUtils.getBankIcon(card.getBankName()));
+        cardName.setText(card.getBankName());
+        String suffix = accountSuffix(card.getBankAccountNo());
+        // show only the last four digits of the account number
+        cardNo.setText(suffix.length() == 0 ? "" : "(" + suffix + ")");
+    }
+
+    /**
+     * Shows the hint in place of the card, clears the account suffix and hides the change-record
+     * entry, since there is no card whose changes could be listed.
+     */
+    private void showNoCard() {
+        hasSettleCard = false;
+        cardImage.setVisibility(View.INVISIBLE);
+        cardName.setText(NO_CARD_HINT);
+        cardNo.setText("");
+        findViewById(R.id.bank_change_order).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns at most the last four digits of the account number. All whitespace is dropped first,
+     * so "6222 1234 5678 " gives "5678" and a grouped "6222 1234 5678 9" gives "6789". A number of
+     * four or fewer characters is returned whole, and a missing one gives an empty string.
+     */
+    private static String accountSuffix(String accountNo) {
+        if (accountNo == null) {
+            return "";
+        }
+        String digits = accountNo.replaceAll("\\s", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return digits.substring(digits.length() - 4);
     }
 
     @Override
@@ -133,6 +189,10 @@
         NetRequests.getInstance().queryNeedSupplyStatus(this, new NetRequests.DataCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A later reload may have found no card meanwhile; the entry then stays hidden.
+                if (!hasSettleCard) {
+                    return;
+                }
                 QueryNeedSupplyStatus status = (QueryNeedSupplyStatus) o;
                 // Auth status "2" shows the change-record entry, and any other value removes it
                 // from the layout with GONE.
